A crash log shared from settings carries only the raw log text. Whoever receives it cannot tell which device or Android release produced the crash unless the sender explains it. The shared text should start with the device model and Android version.

Today the preference click reads the captured log file as UTF-8 and puts that string, unchanged, into EXTRA_TEXT. The send is plain text, and the code strips any stream, clip data and URI grant, so the text is the only payload. Nothing in it says where the log came from. A crash that only happens on one vendor's build, or below a given API level, looks the same as any other. The settings fragment passes the log file in as the second captured object, so this method is the one place where every shared log passes through.

I will put a short header in front of the log text at share time. One option is to put the device details into EXTRA_SUBJECT. That is a poor fit because the chooser is titled for copying the log, and copy or chat targets usually drop the subject. Another option is to write the details into the log file when the crash is recorded. That belongs to other code and would change what the file holds for any other reader. Building the header in a small static helper keeps the click handler readable and leaves the file on disk alone. The helper uses only Build, which the class already imports for its SDK_INT checks.

For a device reporting manufacturer "Google", model "Pixel 7", release "14" and API 34, the current text is just the log contents. After the change it is "Device: Google Pixel 7", a newline, "Android: 14 (API 34)", a blank line, and then the same log contents. An empty log file now shares just the header instead of an empty string. The subject, type, flags and chooser title stay as they are. The window-insets and tap handlers are untouched.

The class comment describing onPreferenceClick needs to say that a header comes first, and so does the inline comment above EXTRA_TEXT. A test should check that EXTRA_TEXT starts with the two header lines and the blank line, and ends with the file's exact contents.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind and two captured objects and implements three callback interfaces, each method
- * casting first and second to the types it needs. onPreferenceClick shares a file's text as plain
+ * casting first and second to the types it needs. onPreferenceClick shares a file's text, after a
+ * short device header, as plain
  * text through a chooser started from a settings fragment. onApplyWindowInsets applies window and cutout insets as
  * margins to a toolbar, the reader's page seek layout and its bookmark list. onViewTap turns a tap
  * into a tap zone and passes it to the fragment's activity. The captured
@@ -65,8 +66,10 @@
             shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
             shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
         }
-        // The text is the captured file's.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) FilesKt.readText(logFile, Charsets.UTF_8));
+        // The text is a short device header followed by the captured file's contents, so a shared
+        // log says which device and Android release it came from.
+        String logText = FilesKt.readText(logFile, Charsets.UTF_8);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) (buildDeviceHeader() + logText));
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.crash_log_subject));
 
@@ -193,4 +196,14 @@
         this.first = first;
         this.second = second;
     }
+
+    // Describes the device the log is shared from: manufacturer, model, Android release and API
+    // level, ending with a blank line that separates it from the log text.
+    private static String buildDeviceHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append('\n');
+        return header.toString();
+    }
 }
